The bill screen decides which records belong to the selected month by checking whether the record's time text contains the month text anywhere. A month text can also appear inside a longer number. For example, "2023-1" is found inside "2023-10-05". When that happens, records from other months leak into the income and expense lists and into the totals. Only records from the chosen month should be counted.

Today `loadRecords` walks every record of the current account book. It puts a record into `incomeRecords` or `expenseRecords` whenever `record.getTime().contains(currentMonth)` is true. `currentMonth` comes from `formatMonthSimple` or from the month picker's `date` value. A plain substring test does not care what surrounds the match.

Take a month text written without a leading zero, such as "2023-1". A record stamped "2023-10-05" gives true, because the first six characters agree. So do records from November and December. Those records are grouped and summed by the adapter as if they were January's. A well-padded text such as "2023-01" against "2023-01-05 10:00" happens to behave, because the character after the match is a separator. Which format `formatMonthSimple` and the calendar picker produce still has to be checked. The filter should not depend on that luck either way.

I could switch to `startsWith`, but that assumes the time string always begins with the year. Nothing near this code promises that. It would also still accept "2023-10" for "2023-1".

What is really wrong is that a match may sit inside a longer number. So I keep the "anywhere in the string" semantics and require that no digit touches the occurrence on either side. Every occurrence is checked, not just the first. A rejected occurrence is followed by a search from the next index, so a later, properly bounded occurrence can still match.

The check lives in a small private helper next to `loadRecords`. The loop's condition calls it, and the comment there is updated to describe the bounded match.

Edge cases:
- An empty `currentMonth` used to match every record through `contains("")`. Searching an empty string from a rising index never stops returning a hit at the end of the text, so the helper returns true up front for that case. This keeps the old behaviour and avoids an endless loop.
- A null `currentMonth` is still impossible on the normal path, because `onViewCreated` sets it before the first load.
- The income/expense split and the calls to `setData` and `notifyDataSetChanged` do not change.

Examples under the new lines:
- Month "2023-1" with time "2023-10-05": the only occurrence is at index 0 and is followed by '0', so the result is false, where it was true before.
- The same month with "2023-1-05": the occurrence is followed by '-', so it still matches.
- Month "2023-01" with "2023-01-05 10:00": still matches.

A test should pin down that an unpadded month does not pull in the two-digit months after it. It should also check that exact months keep matching, and that a time text containing the month twice, first glued to a digit and then bounded, is accepted.

@@ -51,6 +51,28 @@
     //支出记录
     private List<Record> expenseRecords = new ArrayList<>();
 
+    //判断记录时间是否属于当前月份
+    private boolean isInCurrentMonth(String time) {
+        // An empty month text matches every record, as a plain contains did.
+        if (currentMonth.isEmpty()) {
+            return true;
+        }
+        // currentMonth may also occur inside a longer number (for example a month written without
+        // a leading zero is a prefix of the two-digit months after it), so an occurrence only
+        // counts when no digit touches it on either side.
+        int index = time.indexOf(currentMonth);
+        while (index >= 0) {
+            int end = index + currentMonth.length();
+            boolean digitBefore = index > 0 && Character.isDigit(time.charAt(index - 1));
+            boolean digitAfter = end < time.length() && Character.isDigit(time.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            index = time.indexOf(currentMonth, index + 1);
+        }
+        return false;
+    }
+
     //加载数据
     private void loadRecords() {
         // The same two list objects are reused and handed to the adapter, which keeps references
@@ -60,9 +82,10 @@
         List<Record> records = DataManager.INSTANCE.findCurrentAccountBookData();
         for (int i = 0; i < records.size(); i++) {
             Record record = records.get(i);
-            // A record matches when its time string contains currentMonth anywhere. currentMonth
-            // must be non-null, which onViewCreated ensures before the first load.
-            if (record.getTime().contains(currentMonth)) {
+            // A record matches when its time string contains currentMonth with no digit directly
+            // before or after it. currentMonth must be non-null, which onViewCreated ensures before
+            // the first load.
+            if (isInCurrentMonth(record.getTime())) {
                 if (record.getIncome()) {
                     incomeRecords.add(record);
                 } else {
